The update dialog gives little feedback during a download: only a percentage and a bar, with no sense of how much has arrived, how big the package is, or whether the transfer is moving. Worse, when the server does not report a content length, the progress step divides by a zero or negative total, so the dialog either crashes or shows a nonsense percentage. The dialog should show downloaded and total size plus the current speed while downloading. When the total is unknown, it should fall back to an indeterminate bar with the downloaded amount.

The dialog starts the download as soon as its views are bound. Progress reaches the UI through `mCallbackListener`. `onStart` stores `(int) totalSize` into `mItem.totleSize` and resets `mItem.currSize`. `onProgress` writes the current size into `mItem` and, at most once a second, posts `MSG_REFRESH_PROGRESS`. The handler then computes `1000 * mItem.currSize / mItem.totleSize` for the bar and `100 * mItem.currSize / mItem.totleSize` for the percentage text. That is all the user sees until the finish or fail message arrives. The tip text view, `mTvMsgTip`, is only touched on finish and failure.

There are two gaps here. The first is feedback. A percentage alone does not tell the user how large the update is, and on a slow link a figure that sits at the same value for a while looks the same as a stalled transfer. Showing the bytes received, the total, and a transfer rate lets the user tell a slow download from a dead one.

The second gap is a real defect. `totleSize` comes straight from whatever total the downloader reports. A server that sends no content length usually yields -1, and some yield 0. With 0, the long division in the progress case throws `ArithmeticException` on the main thread. With -1 and currSize 2500000, the text becomes "-250000000%" and the bar value is meaningless. Both cases call for the same fix: a mode for an unknown total.

I want the extra information in the existing views. I do not want to add new ones, because the layout resource is shared and this class only binds four views. `mTvDownPersent` keeps the percentage when the total is known. `mTvMsgTip`, which has nothing to say during the download today, gets a line such as "已下载 2.38MB / 9.54MB  1.99MB/s". When the total is unknown, the bar switches to indeterminate and `mTvDownPersent` shows the downloaded size in place of a percentage. The tip then shows the downloaded amount and the speed without a total. This keeps every message in the dialog's own Chinese wording and leaves the finish, fail and retry labels untouched. That matters because `onClick` compares the button text with exact strings.

Speed has to be measured where the samples arrive, which is the callback. One option is to reuse `lastTime`, but its comment says it starts at 0 so that the first progress callback always posts. Setting it in `onStart` would change that throttle. So I keep `lastTime` as it is and add two separate markers, a speed time and a speed size, next to it in the anonymous class. `onStart` sets them to the current time and 0. Each time a progress message is posted, the speed is computed as bytes since the last marker times 1000, divided by the milliseconds since it, and the markers move forward. A zero elapsed time gives 0 rather than a division. A negative byte delta is clamped to 0, for example if the downloader reports from a smaller offset after a retry.

The speed needs to reach the handler. `mItem` is the shared state for sizes, but speed is a per-message value, so `msg.arg1` is the natural carrier. I clamp it to `Integer.MAX_VALUE`, which is far above any real rate in bytes per second. The handler reads `msg.arg1` and formats it. Because `onStart` resets the markers, a retry started through `addNewDownloadTask` measures its speed from its own start rather than the previous attempt.

Formatting needs a small static helper that turns a byte count into B, KB with one decimal, or MB with two decimals. I use `String.format` with `Locale.US` so that devices with a comma decimal separator still print "2.38MB". That needs a `java.util.Locale` import. `formatSize` takes a long, so it accepts both `mItem.currSize` and `totleSize` whatever their integral width, and the int `msg.arg1` widens into it.

Once the bar can become indeterminate, the finish and fail cases must turn that off again. Otherwise, after an unknown-size download, `setProgress(1000)` in the finish case would be hidden behind a spinning bar, and a failure would leave the bar animating next to "下载失败..". So both cases call `mProbar.setIndeterminate(false)` first. The known-size branch of the progress case also sets it to false, in case a retry reports a total where the first attempt did not.

Here is one worked example. Say the total is 10000000, currSize is 2500000, and the message is posted 1200 ms after `onStart`. Today the dialog shows "25%" with a bar value of 250, and the tip text is unchanged. With the new code the bar and percentage are identical, and the tip reads "已下载 2.38MB / 9.54MB  1.99MB/s": 2500000 / 1048576 ≈ 2.38, 10000000 / 1048576 ≈ 9.54, and 2500000 × 1000 / 1200 = 2083333 bytes/s ≈ 1.99MB.

Here is a second. Take the same currSize with a reported total of 0. Today the handler throws on the division. With the new code it takes the unknown branch: the bar spins, `mTvDownPersent` shows "2.38MB", and the tip reads "已下载 2.38MB  1.99MB/s". With a total of -1 the outcome is the same, where today it would show "-250000000%".

The comment above the progress case describes the thousandths and whole-percent arithmetic. It stays true for the known-size branch, so I extend it to say that a total of zero or less switches to indeterminate mode and what is shown then. The class header comment says the handler updates the text and progress bar, and that still holds. The `onProgress` comment about only the finish message catching up after the last posted update also still holds, because the throttle is unchanged.

A test should drive the listener directly: call `onStart` with a known size, then `onProgress`, and check the percentage, the bar and the tip string. It should also call `onStart(-1)` and `onStart(0)` followed by `onProgress`, and check that no exception is thrown, the bar is indeterminate, and the tip has no total. A finish after an unknown-size run should leave the bar determinate at 1000 with "100%". `formatSize` is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB".

@@ -32,6 +32,7 @@
 import com.norvirel.app.mod.asynctask.download.http.NetworkError;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends DialogFragment implements
 		DialogInterface.OnKeyListener, View.OnClickListener {
@@ -75,14 +76,30 @@
 				// Progress is measured in thousandths for the bar and in whole percent for the
 				// text. For example, currSize 2500000 of totleSize 10000000 gives a bar value of
 				// 250 and the text "25%". The finish case uses 1000 as full.
-				int personPos = (int) (1000 * mItem.currSize / mItem.totleSize);
-				String personStr = (int) (100 * mItem.currSize / mItem.totleSize)
-						+ "%";
-				mTvDownPersent.setText(personStr);
-				mProbar.setProgress(personPos);
+				// A totleSize of zero or less means the total is unknown: the bar turns
+				// indeterminate and the downloaded size is shown instead of a percentage.
+				// The tip shows the sizes and the speed carried in arg1 (bytes per second).
+				String sizeStr;
+				if (mItem.totleSize > 0) {
+					int personPos = (int) (1000 * mItem.currSize / mItem.totleSize);
+					String personStr = (int) (100 * mItem.currSize / mItem.totleSize)
+							+ "%";
+					mProbar.setIndeterminate(false);
+					mTvDownPersent.setText(personStr);
+					mProbar.setProgress(personPos);
+					sizeStr = formatSize(mItem.currSize) + " / "
+							+ formatSize(mItem.totleSize);
+				} else {
+					mProbar.setIndeterminate(true);
+					mTvDownPersent.setText(formatSize(mItem.currSize));
+					sizeStr = formatSize(mItem.currSize);
+				}
+				mTvMsgTip.setText("已下载 " + sizeStr + "  " + formatSize(msg.arg1)
+						+ "/s");
 				break;
 			}
 			case MSG_REFRESH_FINISH: { // 下载完成
+				mProbar.setIndeterminate(false);
 				mProbar.setProgress(1000);
 				mTvDownPersent.setText("100%");
 				mTvMsgTip.setText("下载完成");
@@ -94,6 +111,7 @@
 				break;
 			}
 			case MSG_REFRESH_FAIl: { // 下载失败
+				mProbar.setIndeterminate(false);
 				mTvMsgTip.setText("下载失败..");
 				// The retry label set here is the exact string onClick compares against to start
 				// the download again.
@@ -180,6 +198,10 @@
 
 		// The throttle time starts at 0, so the first progress callback always posts an update.
 		private long lastTime = 0;
+		// Time and size at the last posted update, used to compute the download speed.
+		// Kept apart from lastTime so the throttle above is unaffected.
+		private long mSpeedTime = 0;
+		private long mSpeedSize = 0;
 
 		/***
 		 * @param totalSize
@@ -191,6 +213,8 @@
 			mItem.currSize = 0;
 			// The total size is stored as an int, and the current size is reset to 0 for this run.
 			mItem.totleSize = (int) totalSize;
+			mSpeedTime = mStartTime;
+			mSpeedSize = 0;
 		}
 
 		/***
@@ -204,10 +228,15 @@
 			// Posts at most one progress update per second. Progress after the last posted update
 			// shows up only when the finish message sets 100%.
 			if (currTime - lastTime > 1000) { // 一秒刷新一次（防止刷新太快）
+				long elapsed = currTime - mSpeedTime;
+				long speed = elapsed > 0 ? (currSize - mSpeedSize) * 1000 / elapsed : 0;
 				Message msg = Message.obtain();
 				msg.what = MSG_REFRESH_PROGRESS;
+				msg.arg1 = (int) Math.min(Math.max(speed, 0), Integer.MAX_VALUE);
 				mHandler.sendMessage(msg);
 				lastTime = currTime;
+				mSpeedTime = currTime;
+				mSpeedSize = currSize;
 			}
 		}
 
@@ -249,6 +278,21 @@
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/***
+	 * @param size
+	 *            字节数
+	 * @return 可读的大小，如 "512B"、"1.5KB"、"2.38MB"
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		} else {
+			return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+		}
+	}
 
 	// APK文件地址
 	private boolean installApk(String filePath) {
